When an error is raised while the passcode lock is up, its page waits for the unlock event. If the activity is paused when that event fires, for example because the user briefly leaves during unlock, the event is missed. The activity then comes back unlocked with no error page and no retry button, until some later unlock happens. An unlocked activity should show its pending error page on return.

Today a display call made while `locked` is set only records `deferredShow = true`. The page is attached later by `UnlockListener.onUnlockEvent`. That listener is registered on the bus in `onResume` and unregistered in `onPause`, so any unlock event that fires while the activity is paused goes nowhere. The field comment admits this: the deferred page "waits for the next such event". The trouble is that there may be no next event. Once the user is past the passcode, the activity resumes with `locked` false and `deferredShow` still true. The error text and button label are already set on `errorView`, but the page is never attached. The screen behind it shows whatever half-loaded state caused the error, and there is no retry button to press. Subclasses such as the settings and registration activities call `showRetryError` and `showErrorWithButtonLabel` from network callbacks. Such a callback can easily land while the lock is up.

The fix belongs in `onResume`, right after the listener is registered. If `deferredShow` is still set and the activity is no longer `locked`, I clear the flag and call `addErrorView()`, just as the listener would have. I considered asking the passcode layer to replay the last unlock event on registration, but that reaches outside this class. Checking the state on resume is local and needs nothing new. `addErrorView()` already guards against a second attach through `bannerShown`, so an unlock event that arrives after this check cannot attach the page twice. The check runs after `super.onResume()`. That matters because the parent's resume probably decides whether the lock is up again. If it is, `locked` is true, the check does nothing, and the now-registered listener handles the coming unlock as before.

There is one edge case. The listener drops the page when the unlock event reports `SESSION_EXPIRED`. If that event was missed while paused, the new check could still show the page, provided the activity resumes unlocked. A session expiry probably leaves the activity locked or leads it away, so the check would not fire. That still has to be checked against the passcode layer. Apart from this, the missed event's payload is not known on resume, so `locked` is the only signal available.

Two comments become false and need mending. The one on `unlockListener` says a deferred page waits for the next event. The one on `deferredShow` says only an unlock event clears it. Nothing else changes. Display calls, the retry click and the listener itself behave as they do today.

Example: a retry error is raised while locked, so `deferredShow` is true and `bannerShown` is false. The unlock event then fires while the activity is paused, and it resumes with `locked` false. Today, after `onResume`, `bannerShown` stays false and no page is attached. With the new check, `deferredShow` becomes false, `bannerShown` becomes true, and the error page sits on `decorView`. If instead `locked` is still true on resume, both flags stay where they were in both versions. A test should resume an activity with a pending error in both states and assert attachment only in the unlocked case.

@@ -33,7 +33,7 @@
     private TextView messageView;
     /**
      * Registered in onResume and unregistered in onPause. Unlock events that arrive while paused
-     * are missed, so a deferred page waits for the next such event.
+     * are missed, so onResume adds a deferred page itself when the activity is no longer locked.
      */
     private UnlockListener unlockListener = new UnlockListener();
 
@@ -45,7 +45,8 @@
      */
     public boolean bannerShown;
     /**
-     * Set when a display call happens while locked, and cleared by the next unlock event.
+     * Set when a display call happens while locked, and cleared by the next unlock event, or by
+     * onResume when the activity resumes unlocked.
      */
     private boolean deferredShow;
 
@@ -61,6 +62,14 @@
     @Override protected void onResume() {
         super.onResume();
         bus.register(this.unlockListener);
+
+        // An unlock event may have fired while paused, when the listener was not registered. If
+        // the activity is no longer locked, the deferred page is added now instead of waiting for
+        // an unlock event that may never come.
+        if (deferredShow && !locked) {
+            deferredShow = false;
+            addErrorView();
+        }
     }
 
     @Override protected void onPause() {
